Numeric SAP date and timestamp columns such as 20240105 or 20240105123456 reach the output rows as raw numbers. The handler can reformat them: a per-column pattern map and the conversion into the load timestamp style already exist. But nothing ever fills that map, so every OData load skips the conversion.

Operators should be able to name date columns and their patterns in the table's configuration, next to the primary key entry. Programmatic callers should be able to do the same. Bad entries should be reported and skipped, and must not abort the load or corrupt the row layout.

The handler keeps a `columnFormats` map that is documented as mapping an upper-case column name without the "d:" prefix to a SimpleDateFormat pattern. `formatDateColumn` only formats columns present there. The map is private and starts empty. As far as I can tell, nothing in the class ever puts an entry into it. The tests exercise `formatDateColumn` by passing their own map, which shows the conversion works. In a real load the row code hands over the empty field, so the method returns null every time. A numeric date therefore falls through to the generic branch and is written unchanged.

The constructor is the only place where the handler reads per-table settings. It builds a `ConfigReader` from `Settings.getConfig()`, fetches the table definition, and splits its "pkey" entry. The one caller in the program, the SAP OData source, only constructs the handler and reads `linkHref` afterwards. So a setter alone would never be used in production unless that caller changes too. The natural home for the formats is an optional "dateformats" entry in the same table definition. I'll write it as "COLUMN=pattern" pairs separated by commas, mirroring how "pkey" is a comma list.

There is a trap in the existing constructor. `tableDefinition` is declared inside the `if` block, inside the `try`. If the table has no "pkey" entry, `split` on null throws and control jumps to the catch. Anything I put after the split in that block would be skipped. A table without a configured key would then silently lose its date formats as well. I hoist `tableDefinition` above the `try` and keep assigning it there. It is set before the split runs, so it still holds the definition when the split throws. After the catch I load the formats from it when it is non-null. If `getTableConfig` itself throws, the variable stays null and nothing is loaded, which is the right outcome. I reword the existing comment so it no longer implies the key failure is the whole story.

For the parsing I want a public registration method that normalizes names the same way `formatDateColumn` looks them up. It strips "d:", upper-cases, and also trims, because config text tends to have spaces around commas and equals signs. `formatDateColumn` does not trim its input, but element names never carry whitespace, so a trimmed key still matches. The method also validates the pattern up front by constructing a SimpleDateFormat and catching IllegalArgumentException. Otherwise a typo in the config would only surface per row, as a constructor exception inside `formatDateColumn`. That exception is not in its catch list and would escape the SAX callback. On rejection I log and return false, so programmatic callers can see the outcome.

The second guard concerns the change-tracking columns. The row handling most likely consults the format map before it reaches the ROCANCEL, ODQ_CHANGEMODE and ODQ_ENTITYCNTR branches; the primary key removal in the constructor shows these columns already get special treatment. ODQ_ENTITYCNTR is numeric. With a format registered on it, a long enough counter could parse as a date and be added as a row value, shifting every later field. A short counter would trip the IndexOutOfBounds path in `formatDateColumn` and log a spurious date error on every row. I reject those three names outright with a log line rather than trying to make the row code tolerate them.

The config reader is a thin loop over the comma-separated entry. It ignores a missing or non-String value and skips blank segments, such as from a trailing comma. It logs and skips a segment that has no "=", an empty column, or an empty pattern. Valid-looking pairs go to the registration method, which does its own logging for bad patterns and reserved columns. It splits each pair on the first "=" only, so a pattern containing "=" would survive. A pattern containing a comma would not, but numeric SAP date patterns never need one. I keep it simple and consistent with "pkey".

I considered reading the formats lazily on first use inside `formatDateColumn`. I rejected that because it re-couples parsing errors to row processing, the very thing I want to keep out of the SAX callbacks. I also considered passing a map through a new constructor parameter. That changes the signature the existing caller and the test rely on, and a parallel overload adds little over a registration method. The public `options` map is tempting as a carrier, but it is untyped and nothing reads it today. Giving it meaning would be less discoverable than a named config entry.

I also add a read-only accessor for the registered formats. It returns an unmodifiable view, which needs `java.util.Collections` imported. Its purpose is to let a caller or a test confirm what the config produced without reaching into the private field, and without being able to bypass the validation by mutating the map directly.

Concretely, take a table whose definition has "dateformats" set to "ERDAT=yyyyMMdd, d:CHTS = yyyyMMddHHmmss". Today an element d:ERDAT with text 20240105 finds no format. It is not nineteen characters long and does not start with "PT", so it is sanitized and written as 20240105. With the entry loaded, ERDAT maps to yyyyMMdd. `formatDateColumn` builds the BigDecimal and truncates to the eight characters the pattern produces. It parses and writes 2024-01-05 00:00:00.000. The CHTS pair is trimmed and stripped of its prefix. A value of 20240105123456 then becomes 2024-01-05 12:34:56.000, matching the test's expectation for that shape.

Another example: "dateformats" set to "ODQ_ENTITYCNTR=yyyyMMdd,BADCOL,ERDAT=qqq". Today nothing is read at all. With the change, the counter entry is logged as ignored for a change-tracking column, BADCOL is logged as malformed, and qqq fails SimpleDateFormat construction and is logged as invalid. The map stays empty and rows are written exactly as they are now. No exception escapes the constructor.

Edge cases keep the current behaviour. A column with a format and the value "0" or "0." already becomes an empty string inside `formatDateColumn`. The blank-key rule and masking probably still take precedence over formatting, since I leave the row code alone. A value that fails to parse still logs and falls back to the normal path. Tables without "dateformats" see no difference, which includes the test table, and the no-argument constructor leaves the map empty as before.

Comments need to follow. The class header says the constructor reads the primary key columns from the config, and should now mention the optional date formats. The field comment on `columnFormats` should say where entries come from.

A test should pin several things down. Registering "d:erdat" with a pattern makes `getColumnFormats` contain ERDAT. Registering ODQ_CHANGEMODE or an invalid pattern returns false and leaves the map unchanged. The config string format, with whitespace and a trailing comma, loads the expected pairs when handed to the loader directly. An end-to-end parse of a small feed with a registered ERDAT column should write the formatted timestamp in that column's position, with the column count unchanged.

@@ -4,7 +4,9 @@
  * endElement reads each property's trimmed text, fills blanks for skipped columns using
  * pendingColumns, formats date and time values, and applies the change-mode rules to index 0. On
  * the closing m:properties tag it adds a load timestamp and writes "table|values|". The
- * constructor reads the table's primary key columns from the config before parsing starts.
+ * constructor reads the table's primary key columns, and any per-column numeric date formats from
+ * the optional "dateformats" entry ("COLUMN=pattern,COLUMN=pattern"), from the config before
+ * parsing starts.
  */
 package pelteno;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
 	private LinkedList elementNames = new LinkedList();
 	/**
 	 * Maps an upper-case column name without the "d:" prefix to a SimpleDateFormat pattern;
-	 * formatDateColumn only formats columns present here.
+	 * formatDateColumn only formats columns present here. Entries come from the table config's
+	 * optional "dateformats" entry or from addColumnFormat.
 	 */
 	private HashMap columnFormats = new HashMap();
 	private List rowValues; 
@@ -80,13 +84,13 @@
 		this.pendingColumns = pendingColumns;
 		this.columnNames = new ArrayList(pendingColumns);
 		this.writer = writer;
+		Map tableDefinition = null;
 		try {
 			// primaryKeys is still empty here, so the config is always read. If the table has no
 			// "pkey" entry, split on null throws, and the error is logged with the key list left
-			// empty.
+			// empty; tableDefinition is already set by then, so date formats still load below.
 			if (primaryKeys.size() <= 0) {
 		        ConfigReader configReader = new ConfigReader(Settings.getConfig());
-		        Map tableDefinition = null;
 		        tableDefinition = configReader.getTableConfig(table.getName()); 
 		        if (tableDefinition != null)
 		        	primaryKeys = new ArrayList(Arrays.asList(((String)tableDefinition.get("pkey")).split(",")));
@@ -100,8 +104,67 @@
 		} catch (Exception e) {
 			Logger.log(LEVEL_NONE, "Error(SO143): Failed to fetch primary key of table : " + table.name);
 		}
-
-	}
+		// Date formats are read apart from the key list, so a missing "pkey" entry does not stop
+		// them from loading.
+		if (tableDefinition != null)
+			loadColumnFormats(tableDefinition.get("dateformats"));
+
+	}
+	/**
+	 * Registers a SimpleDateFormat pattern for a column whose values arrive as numbers, such as
+	 * 20240105 under yyyyMMdd. The column name may carry the "d:" prefix and is matched ignoring
+	 * case. Returns false, leaving the formats unchanged, when the name or pattern is empty, the
+	 * name is a change-tracking column, or the pattern is not valid.
+	 */
+	public boolean addColumnFormat(String columnName, String pattern) {
+		if (columnName == null || pattern == null)
+			return false;
+		String column = columnName.trim().replace("d:", "").toUpperCase();
+		String trimmedPattern = pattern.trim();
+		if (column.length() == 0 || trimmedPattern.length() == 0)
+			return false;
+		// The formats are consulted before the change-tracking checks, so a format on these
+		// columns would turn their flags and counters into row values.
+		if (column.equals("ROCANCEL") || column.equals("ODQ_CHANGEMODE") || column.equals("ODQ_ENTITYCNTR")) {
+			Logger.log(LEVEL_NONE, "Error: Date format ignored for change-tracking column " + column);
+			return false;
+		}
+		try {
+			new SimpleDateFormat(trimmedPattern);
+		} catch (IllegalArgumentException e) {
+			Logger.log(LEVEL_NONE, "Error: Invalid date format <" + trimmedPattern + "> for column " + column);
+			return false;
+		}
+		columnFormats.put(column, trimmedPattern);
+		return true;
+	}
+
+	/**
+	 * Reads a config entry of the form "COLUMN=pattern,COLUMN=pattern". A missing entry leaves
+	 * the formats as they are; entries without a column or pattern are logged and skipped.
+	 */
+	protected void loadColumnFormats(Object spec) {
+		if (!(spec instanceof String))
+			return;
+		for (String entry : ((String)spec).split(",")) {
+			if (entry.trim().length() == 0)
+				continue;
+			int separator = entry.indexOf('=');
+			if (separator < 0 || entry.substring(0, separator).trim().length() == 0 || entry.substring(separator + 1).trim().length() == 0) {
+				Logger.log(LEVEL_NONE, "Error: Malformed date format entry <" + entry.trim() + ">");
+				continue;
+			}
+			addColumnFormat(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the registered formats, keyed by upper-case column name.
+	 */
+	public Map getColumnFormats() {
+		return Collections.unmodifiableMap(columnFormats);
+	}
+
 	public ODataXmlRowHandler( ) {
 		
 	}
